The dummy widget handler returns the text in xplg_dummy exactly as it arrives, so a dummy widget can never react to the other parameters of its own request. Anyone trying out a widget that depends on, say, a chosen host has to rebuild the whole JSON for every value.

Let a request name some of its own parameters in xplg_dummyVars, separated by commas, and have each ${name} in the dummy text show that parameter's value. The result must stay valid JSON whatever the values contain. Unlisted or absent names stay as written, and requests without xplg_dummyVars behave as today.

The handler's job is to serve widget data straight from request parameters. createWidgetDataHandlerRequest reads xplg_dummy from the incoming request, gives up with null if it is missing or empty, and otherwise stores it on the handler request with addParam. Nothing between the read and the store looks inside the text, so what comes out is a fixed string. That is enough to see a chart drawn once, but not to see it respond to anything.

The gap shows as soon as a widget depends on a parameter. Take a request with xplg_dummy set to {"title":"Load on ${host}"} and host set to web-1. Under the present lines the stored text is still {"title":"Load on ${host}"}, and the host value plays no part in it. To get a believable title the caller has to splice the value into the JSON before sending it, and do so again for each host.

I want the substitution to be opt-in. A dummy text may already contain ${something} as literal content, for instance when the chart definition has a template syntax of its own, and such text has to keep arriving untouched. So a separate parameter, xplg_dummyVars, lists the names that may be filled. Without it the text is returned before any scanning happens. With it set to host, the example above becomes {"title":"Load on web-1"}, while a ${other} in the same text remains exactly as written because it is not on the list.

The place to do this is createWidgetDataHandlerRequest, right after the text is read. The class comment says the other overrides read the parameters back from the handler request, one wrapping the text in a UISimpleDataResult and the other putting it in a SimpleDataModel. If the text is finished before it is stored, both get the same result with no work of their own. Filling it in when it is read back would mean doing it in two places, and would also mean copying every listed parameter onto the handler request, where its name could probably collide with something that updateBasicWidgetDataHandlerRequest puts there.

Caching needs no attention. The method already calls setUseCache(false), with a comment saying that a result built from one request's text is not kept for another. That matters more once the outcome depends on further parameters, since two requests with identical xplg_dummy can now yield different JSON, but the existing setting already covers it.

Values need escaping, because the text is handed on as JSON. If host is a"b, plain insertion into the title would close the string early and break the document. I escape the double quote and the backslash with a backslash, and write control characters below 0x20 in the four-digit hexadecimal form, so that value goes in as a\"b. I deliberately add no surrounding quotes. The author of the dummy text decides whether a placeholder sits inside a string or stands alone, so {"value":${n}} with n set to 5 gives {"value":5}, a real number. The cost is that a bare placeholder given a non-numeric value such as abc would produce invalid JSON, so the guarantee holds for placeholders inside string literals, and a bare one relies on the author passing a value that is JSON by itself.

A listed name that the request does not carry could become an empty string or stay visible. I prefer to leave the placeholder standing. This is a tool for trying things out, and a title reading "Load on ${hots}" points straight at a typing mistake, whereas a blank would hide it. A parameter that is present but empty is different: the caller did supply it, so it is inserted as nothing.

That last case touches the emptiness check. With xplg_dummy set to ${body}, body listed and body empty, the filled text has length zero. If the check ran on the raw text, an empty payload would be stored on the handler request. I therefore fill before the check, guarded by a null test, so a text that ends up empty returns null just as an empty xplg_dummy does today.

The scan should be a single pass with a regular expression. Replacing one name after another would let a value that itself contains ${user} be expanded by a later step, and the outcome would hang on the order of the names. With one pass over the original text, inserted values are never looked at again. The replacement also has to go through Matcher.quoteReplacement, because a value such as c$1 would otherwise be taken as a group reference. Names in the list are trimmed, so "host, user" works, and an empty list matches nothing because a placeholder needs at least one character between its braces.

Tests should pin down that text with ${host} is unchanged when xplg_dummyVars is absent, that listed names are filled and unlisted or absent ones stay, and that a quote, a backslash and a tab in a value still leave a parseable string. I would add a value holding another listed placeholder, one holding a dollar sign, and the text that fills to nothing and yields null. The class comment also has to mention the new parameter, since it presently describes a plain copy.

@@ -2,6 +2,8 @@
  * Serves widget data taken straight from request parameters instead of from a data source.
  * createWidgetDataHandlerRequest copies xplg_dummy and xplg_responseType into a handler request
  * with caching turned off, and the other overrides read them back from that handler request.
+ * When xplg_dummyVars lists request parameters by name, each ${name} in the dummy text is filled
+ * with the value of that parameter before the text is copied.
  * createWidgetUIData wraps the dummy text as JSON in a UISimpleDataResult.
  * createCustomWidgetDataResponseByType puts the same text in a SimpleDataModel inside a
  * WidgetDataResponse, and the response type is fixed to the custom chart constant.
@@ -16,10 +18,19 @@
 import zalmerio.eye.site.widgets.data.ui.UIDataResult;
 import zalmerio.eye.site.widgets.data.ui.WidgetDataResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DummyWidgetDataHandler extends WidgetDataHandler {
 
     public static final String PARAM_XPLG_DUMMY = "xplg_dummy";
     public static final String PARAM_XPLG_RESPONSE_TYPE = "xplg_responseType";
+    // Comma separated names of the request parameters that may be filled into the dummy text.
+    public static final String PARAM_XPLG_DUMMY_VARS = "xplg_dummyVars";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 
     @Override
@@ -38,6 +49,10 @@
             widgetDataHandlerRequest.addParam(PARAM_XPLG_RESPONSE_TYPE, rt, true);
         }
         String dummy = widgetDataRequest.getParam(PARAM_XPLG_DUMMY);
+        if (dummy != null) {
+            // Filled before the check below, so a text that ends up empty counts as empty too.
+            dummy = fillPlaceholders(dummy, widgetDataRequest);
+        }
         // A missing or empty xplg_dummy yields null, so this handler produces no handler request
         // at all. For example, xplg_dummy="" returns null even when xplg_responseType is present.
         if (dummy == null || dummy.length() <= 0) {
@@ -46,6 +61,31 @@
         widgetDataHandlerRequest.addParam(PARAM_XPLG_DUMMY, dummy, true);
 
         return widgetDataHandlerRequest;
+    }
+
+    // Replaces each ${name} whose name is listed in xplg_dummyVars with that request parameter.
+    // Names that are not listed, or that the request does not carry, stay as written.
+    private String fillPlaceholders(String dummy, WidgetDataRequest widgetDataRequest) {
+        String vars = widgetDataRequest.getParam(PARAM_XPLG_DUMMY_VARS);
+        if (vars == null) {
+            return dummy;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : vars.split(",")) {
+            names.add(name.trim());
+        }
+
+        // A single pass, so placeholders inside an inserted value are not filled in turn.
+        Matcher matcher = PLACEHOLDER.matcher(dummy);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = names.contains(name) ? widgetDataRequest.getParam(name) : null;
+            String replacement = value == null ? matcher.group() : escapePlaceholderValue(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
@@ -87,4 +127,21 @@
         // The type is the same for every request, whatever parameters it carries.
         return RESPONSE_TYPE_DATA_CUSTOM_CHART;
     }
+
+    // Escapes a value for use inside a JSON string. No quotes are added around it, so a number can
+    // also be filled in outside a string.
+    private String escapePlaceholderValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
